The sent favourite report by subject and department decides which detail rows are "Other" by comparing their displayed text with the translated label. A department whose own name reads like that label is folded into the Other row, and its counts disappear from the list.

Rows should count as Other only when the repository marks them so, and the Other label and its number should matter only for those rows. Each dense rank should also give exactly one summary and one matching detail list, even if its rows do not arrive together. Ordinary reports must look the same as today.

The loop in getDepartmentList does two jobs with one piece of data. It turns each repository row into a list of display cells, and then it reads the first of those cells back to find out what kind of row it has. The repository already says that plainly: an aggregated row carries "DIGER" as its organization name. The code uses this marker to choose the label, throws the knowledge away, and a few lines later rebuilds the same label to guess it again.

The guess fails when a real department has a name equal to the label. The comparison looks only at detail.get(0), so it cannot tell a translated label from an organization name. Such a department goes into others, and combineOthers adds its counts to whatever else is waiting there. The totals still add up, which makes the loss hard to notice: the department is simply not in the list any more.

Take a request with row set to 5 and a group whose distinct entity count is 7, in a locale where the bundle gives "Other". The label is "Other (3)", since 7 minus 4 is 3. Suppose the group has a department really named "Other (3)" with 2 pending and a "DIGER" row with 5 pending. Today both land in others and the reader gets one row, "Other (3)", with 7 pending. I want two rows: the department with 2, and below it the aggregated row with 5.

The same comparison has a smaller side effect. Because the label is rebuilt for every row, getDistinctEntityCount and the "Other" message are needed even for a report that has no aggregated row. If the distinct count is a boxed number, which it probably is, a null on an ordinary row fails the whole report for a value that row never displays. Asking for both only when the marker is present removes that dependency, and it follows from the main fix without extra work.

The second weakness is how groups are closed. The summary side asks ReportUtility.isVisited whether a rank has been seen at all, while the detail side compares the current rank with p, the previous one. These two rules agree only while rows of one rank arrive next to each other. With ranks 1, 2, 1 the summary rule gives two entries in data, but the detail rule closes a group at each change and once more at the end, so rowDetail gets three lists. If the grid pairs the two by position, as it probably does, the third list belongs to nothing and the first is incomplete.

The repository query probably orders by dense rank, so I do not expect this in normal use. Still, correctness here rests on an ordering that the loop neither states nor checks, and it costs a previous-rank variable, a row counter and a flush block written twice. One rule for what a group is serves better than two that have to agree.

So I key the groups by dense rank in a LinkedHashMap. The first row of a rank adds the summary to data and creates the group in the same branch, so both sides are created together and in the same order. For ranks 1, 2, 1 the result is two summaries and two detail lists, the first holding both rows of rank 1. For rows that already arrive together, first-seen order is the order the current code produces. A plain HashMap would not do, because it gives no promise about iteration order.

Each group is a small DepartmentGroup that keeps named departments and Other rows in separate lists. The caller passes in whether the row is an Other row, decided by comparing the organization name with the marker, so no later step has to look at text. When the rows are read out, the departments come first in arrival order and the merged row goes last, which is where the current flush puts it. Nothing has to detect the last row any more, since every group is read out after the loop.

I considered the smaller fix of keeping the flush logic and only replacing the label comparison with a check on "DIGER". That would cure the misfiled department, but it leaves the duplicated flush and the two competing definitions of a group. Sorting the rows by rank before the loop would line the lists up as well, but it would change the order of the summaries if the repository ever returned ranks in another sequence. Grouping by first appearance keeps whatever order arrives.

I leave the arithmetic in combineOthers alone. It adds the seven count cells and takes the label from the first row it is given, and neither of those is wrong; the fault was in what it was handed. It only has to become static so that the static nested class can call it. Its requirement of a non-empty list still holds, because toDetailRows calls it only when others has something in it.

The cell layout deserves one home while I am here, because combineOthers depends on positions. The grand totals line and the loop each spell out a label, three blanks and seven counts by hand, and the comment there warns that they must stay aligned. A single countRow taking the label and the counts builds both. It calls toString on each count just as the present lines do, so a null count still fails as it does today instead of turning into the text "null". The result is still a plain ArrayList of strings.

Some edge cases should not move. A null organization name still shows "-", because the marker comparison starts from the constant and is simply false for null. An empty result leaves groups empty, so rowDetail is an empty list, as it is when the loop never runs now. Several "DIGER" rows in one rank are still merged into one. The subtraction in the label, with its default of 4 when row is absent, keeps its present form. A null dense rank still fails on toString as before.

The constructor matters too, since SentFavouriteReportJobTest builds this service directly and passes the repository first. The marker is a static final constant, which Lombok leaves out of an all-arguments constructor, so the injected fields and their order stay as they are. The nested class adds no instance field either, and the groups map is local to one call, so nothing is shared between requests. CollectionUtils, HashSet and Set no longer have a use here, and their imports go with them.

A test should pin the case from the example: a department named exactly like the label next to a "DIGER" row, expecting two detail rows with 2 and 5 pending and the aggregated one last. A second should feed ranks 1, 2, 1 and expect data and details to have two entries each, with both rank 1 rows in the first list. Two "DIGER" rows with pending 3 and 5 in one rank should still give a single row with 8. An ordinary report without aggregated rows, checked cell by cell, guards the promise that nothing else changes.

@@ -2,10 +2,10 @@
  * Builds the sent favourite report grouped by subject and department for a grid view. It localizes
  * and adjusts the report metadata, reads overall status totals and ranked per-department rows from
  * the repository, and returns them in a GridResponse. getDepartmentList drives the flow: it calls
- * setAppLevelAdjustments before any data is read, and calls combineOthers whenever a group's
- * "Other" rows must be merged. Rows sharing a dense rank form one group, which yields one summary
- * entry in data and one list of detail rows in details. Detail rows and grand totals share an
- * eleven-cell layout: a label, three blank cells and seven status counts.
+ * setAppLevelAdjustments before any data is read, and files each row in the DepartmentGroup of its
+ * dense rank, which merges the rank's "Other" rows. Every group yields exactly one summary
+ * entry in data and one list of detail rows in details. Detail rows and grand totals share the
+ * eleven-cell layout of countRow: a label, three blank cells and seven status counts.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.subject;
 
@@ -28,21 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import lombok.AllArgsConstructor;
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring service whose three fields are injected through the Lombok-generated all-arguments
- * constructor; every working list lives inside getDepartmentList, so nothing carries over between
+ * constructor; the working groups are local to getDepartmentList, so nothing carries over between
  * requests.
  */
 @Service
@@ -50,6 +49,11 @@
 public class SentFavouriteReportDepartmentSubjectNuxtService implements ISentFavouriteReportDepartmentSubjectNuxtService, LoggerSupport {
 
     /**
+     * Organization name the repository gives to rows that aggregate the remaining departments.
+     */
+    private static final String OTHER_MARKER = "DIGER";
+
+    /**
      * Supplies both the overall counts (getTotal) and the ranked detail rows
      * (getDepartmentReport), each driven by the same request.
      */
@@ -57,6 +61,32 @@
 
     private SentReportsUtil sentReportsUtil;
     private ReportUtility reportUtility;
+
+    /**
+     * Detail rows of one dense rank. "Other" rows are kept apart from the named departments until
+     * the rows are read out, when they are merged into a single row placed last.
+     */
+    private static class DepartmentGroup {
+
+        private final List<List<String>> departments = new ArrayList<>();
+        private final List<List<String>> others = new ArrayList<>();
+
+        private void add(List<String> detail, boolean other) {
+            if (other) {
+                others.add(detail);
+            } else {
+                departments.add(detail);
+            }
+        }
+
+        private List<List<String>> toDetailRows() {
+            List<List<String>> rows = new ArrayList<>(departments);
+            if (!others.isEmpty()) {
+                rows.add(combineOthers(others));
+            }
+            return rows;
+        }
+    }
 
     /**
      * Returns either a totals-only response or the full grid; the request's top, row, durationType
@@ -67,15 +97,10 @@
         // Report titles and labels are resolved against the user's locale; a missing key here
         // throws MissingResourceException, unlike the header translation, which catches it.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // Dense ranks already handled, consulted by isVisited so that each group adds at most one
-        // summary to data.
-        Set<String> entities= new HashSet<String>();
+        // One group per dense rank, kept in the order the ranks first appear. Each summary in data
+        // is added together with its group, so data and details always line up.
+        Map<String, DepartmentGroup> groups = new LinkedHashMap<>();
         List<SentFavouriteReport> data = new ArrayList<SentFavouriteReport>();
-        // detailList holds the current group's rows, others holds its "Other" rows waiting to be
-        // merged, and rowDetail collects one finished detailList per group.
-        List<List<String>> detailList = new ArrayList<>();
-        List<List<String>> others = new ArrayList<>();
-        List<List<List<String>>> rowDetail = new ArrayList<>();
 
         // Runs before the metadata lookup and both repository queries, so they all see the request
         // as adjusted for top.
@@ -92,10 +117,10 @@
         // response shapes.
         Long totalCount = ReportHelper.delegateSizeOfReports(total.getRCount(), request.getTop());
 
-        // The seven counts sit at indices 4 to 10, the same positions combineOthers reads from
-        // detail rows, so the layout must stay aligned across grandTotals, detail rows and
-        // combineOthers.
-        List<String> grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),"","","",total.getPendingCount().toString(),total.getSendingCount().toString(),total.getTryAgainLaterCount().toString(),total.getSuccessCount().toString(),total.getNoDataCount().toString(),total.getFileTooBigCount().toString(),total.getErrorCount().toString()));
+        // Built by countRow like the detail rows, so the seven counts share their positions.
+        List<String> grandTotals = countRow(bundle.getString("Overall_total"),
+                total.getPendingCount(), total.getSendingCount(), total.getTryAgainLaterCount(), total.getSuccessCount(),
+                total.getNoDataCount(), total.getFileTooBigCount(), total.getErrorCount());
 
         // Only counts and totals requested: skip the detail rows
         if(Objects.nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()){
@@ -119,14 +144,8 @@
         }
 
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportDepartmentRepository.getDepartmentReport(request);
-        // p holds the previous row's dense rank; starting empty keeps the first row from flushing
-        // an empty group. count tracks processed rows so the last one can be detected.
-        String p = "";
-        int count = 0;
-
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
-            List<String> detail = new ArrayList<>();
+            String denseRank = sentFavouriteReport.getDenseRank().toString();
             String reportType;
             // A positive schedule type yields "<schedule label>, <export label>"; a missing report
             // type falls back to the literal "e-mail", which is not translated.
@@ -140,7 +159,7 @@
             // Only a group's first row builds the summary; sendDuration shows "-" when the
             // duration is null or zero, otherwise it is formatted with durationType and the
             // requested digits.
-            if (!visited) {
+            if (!groups.containsKey(denseRank)) {
                 SentFavouriteReport sent = SentFavouriteReport.builder()
                         .reportName(Objects.nonNull(sentFavouriteReport.getReportName()) ? sentFavouriteReport.getReportName() : "-")
                         .queueTime(sentFavouriteReport.getQueueTime())
@@ -155,55 +174,22 @@
                         .totalError(sentFavouriteReport.getTotalError())
                         .build();
                 data.add(sent);
+                groups.put(denseRank, new DepartmentGroup());
             }
-            count++;
-            if(Objects.isNull(sentFavouriteReport.getOrganizationName())){
-                detail.add("-");
-            }else if(sentFavouriteReport.getOrganizationName().equals("DIGER")){
-                detail.add(bundle.getString("Other")+" ("+ (sentFavouriteReport.getDistinctEntityCount()-(Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4))+")");
-            }
-            else{
-                detail.add(sentFavouriteReport.getOrganizationName());
-            }
-            detail.add("");
-            detail.add("");
-            detail.add("");
-
-            detail.add(sentFavouriteReport.getPending().toString());
-            detail.add(sentFavouriteReport.getSending().toString());
-            detail.add(sentFavouriteReport.getTryAgainLater().toString());
-            detail.add(sentFavouriteReport.getSuccess().toString());
-            detail.add(sentFavouriteReport.getNoData().toString());
-            detail.add(sentFavouriteReport.getFileTooBig().toString());
-            detail.add(sentFavouriteReport.getError().toString());
-            // A rank change closes the previous group: its pending Other rows are merged into one
-            // row appended last, and then the group is added to rowDetail. The current row is
-            // filed only after this, so it starts the new group.
-            if ((!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p))) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-            // Recomputes the same label as above to recognise "Other" rows; any row whose first
-            // cell equals it is held back for merging instead of being listed directly.
-            if(detail.get(0).equals(bundle.getString("Other")+" ("+ (sentFavouriteReport.getDistinctEntityCount()-(Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4))+")")){
-                others.add(detail);
-            }else {
-                detailList.add(detail);
-            }
-            p = sentFavouriteReport.getDenseRank().toString();
-            // The last row is never followed by a rank change, so the final group is flushed here;
-            // with an empty result the loop never runs and rowDetail stays empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+            // "Other" rows are recognised by the repository's marker, never by their label, so a
+            // department whose own name reads like the label is still listed by itself.
+            boolean other = OTHER_MARKER.equals(sentFavouriteReport.getOrganizationName());
+            List<String> detail = countRow(departmentLabel(sentFavouriteReport, other, request, bundle),
+                    sentFavouriteReport.getPending(), sentFavouriteReport.getSending(), sentFavouriteReport.getTryAgainLater(),
+                    sentFavouriteReport.getSuccess(), sentFavouriteReport.getNoData(), sentFavouriteReport.getFileTooBig(),
+                    sentFavouriteReport.getError());
+            groups.get(denseRank).add(detail, other);
+        }
+
+        // One finished list per group; with an empty result there are no groups and this stays empty.
+        List<List<List<String>>> rowDetail = new ArrayList<>();
+        for (DepartmentGroup group : groups.values()) {
+            rowDetail.add(group.toDetailRows());
         }
 
         // Adjusts the attribute list from the request after the rows are built; these same
@@ -241,7 +227,7 @@
      * Callers pass only non-empty lists, and every count cell must parse as a long, or a
      * NumberFormatException is thrown.
      */
-    private List<String> combineOthers(List<List<String>> othersList){
+    private static List<String> combineOthers(List<List<String>> othersList){
         List<String> combinedOthersObj = new ArrayList<>();
         long pending = 0L;
         long sending = 0L;
@@ -275,6 +261,29 @@
         combinedOthersObj.add(String.valueOf(tooBig));
         combinedOthersObj.add(String.valueOf(error));
         return combinedOthersObj;
+    }
+
+    /**
+     * Lays out one grid row: the label, three blank cells and then the given counts as text. With
+     * seven counts they fill indices 4 to 10, the positions combineOthers reads.
+     */
+    private static List<String> countRow(String label, Object... counts) {
+        List<String> cells = new ArrayList<>(Arrays.asList(label, "", "", ""));
+        for (Object count : counts) {
+            cells.add(count.toString());
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the first cell of a detail row: the translated "Other" label with the number of
+     * departments behind it, the organization name, or "-" when the name is missing.
+     */
+    private String departmentLabel(SentFavouriteReport sentFavouriteReport, boolean other, SentFavouriteReportRequest request, ResourceBundle bundle) {
+        if (other) {
+            return bundle.getString("Other")+" ("+ (sentFavouriteReport.getDistinctEntityCount()-(Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4))+")";
+        }
+        return Objects.nonNull(sentFavouriteReport.getOrganizationName()) ? sentFavouriteReport.getOrganizationName() : "-";
     }
 
     /**
